The title bar on the registration-ratio screen has a right-hand "update" button, but tapping it simply closes the screen, exactly like the back arrow. There is no way to reload the statistics without leaving and reopening the page. The update button should fetch the data again and redraw the bar chart in place, with the usual wait dialog. Repeated refreshes must leave the chart looking as it did after the first load, with the same horizontal sizing and no stale highlight. A tap while a request is still running should not start a second one.

Today the click listener sends both `R.id.titlebar_img_left` and `R.id.titlebar_txt_right` to `finish()`. The right-hand text is set from `R.string.analysis_update` in `initView`, so the screen advertises an update action it does not perform. The whole load path is already there: `doBusiness` shows the wait dialog and calls `getData`, and the success callback reconfigures the chart. The missing piece is a way to run that path again on demand, and making sure the chart code copes with a second run.

I plan to pull the dialog-plus-request part of `doBusiness` into a private `refresh()` method. `doBusiness` keeps seeding `list` with an empty `ArrayList` and then calls `refresh()`, and the right title button calls it as well. The back arrow keeps calling `finish()`. The dialog text "注册比例..." stays the same, so opening the screen looks exactly as before.

A second request while one is in flight would open a second `WaitDialog`. `showDialog` overwrites the `waitDialog` field, so the first dialog would never be dismissed. The response handler could also run twice. `CustomClickListener` probably filters only very fast double taps, not a tap several seconds into a slow request. So I add a `loading` flag. `getData` sets it just before `requestAsyncGet`. `OnSuccess` and `OnFailed` clear it, and `refresh()` returns early while it is set. When there is no current user, `getData` returns before setting the flag, so the next tap can try again.

The more subtle problem is in `initProp`. It calls `barChart.zoom(sum, 1f, 0, 0)` with `sum = list.size() / 6`. In this chart library, `zoom` scales relative to the current viewport; it is not an absolute scale. On first load the chart is at scale 1, so 12 entries give a scale of 2, which fits about six bars per screen width as the comment says. On a refresh that also returns 12 entries, the present line would multiply again and give 4, so only about three bars would fit. Each further refresh would keep shrinking the view. Calling `barChart.fitScreen()` right before `zoom` resets the viewport to scale 1. The same 12 entries then give 2 again on every refresh.

With 3 entries, `sum` is 0.5. After the reset this asks to zoom out from scale 1, which the viewport probably clamps at its minimum scale of 1, the same as on first load today. The existing comment describing the factor stays true. `setScaleEnabled(false)` only blocks user gestures, so programmatic zoom and `fitScreen` still work.

`setData` already has a branch for repeat calls: when the chart has data, it replaces the values of data set 0 and notifies the data and the chart. That branch was probably never reached until now. It never calls `invalidate()`. `animateY` in `initProp` runs earlier in the same callback and probably triggers redraws during the animation, but I would rather not depend on that. I add `barChart.invalidate()` to the repeat branch, as the else branch already does.

I also add `highlightValues(null)` there. If the user tapped the fifth bar and the refresh returns three groups, the old highlight points at an x value with no entry. I update the comment above the branch so it says the chart is also redrawn and the highlight cleared.

The x-axis formatter needs no new code. `setXAxis` builds a fresh `CustomFromatter` from the current `list` on every successful response that has entries, so after a refresh the labels use the new list object. The existing comment ("keeps a reference to the list object that is current at this call") stays accurate.

The empty case works the same way. If a refresh returns nothing, the existing branch hides the chart and shows the no-data text. If a later refresh returns data, the else branch makes the chart visible again and reconfigures it. On failure, `list` is not reassigned, so the chart keeps showing the previous result and only the toast appears. I note that in a comment in `OnFailed`, because on a refresh this is now a visible and intended behaviour.

I rejected an alternative: calling `barChart.clear()` before each reload so that `setData` always takes the fresh branch. It would throw away the existing data set and briefly show the library's empty-chart text. It would also still leave the relative zoom problem, and it makes the repeat branch dead code. Resetting the viewport and using the repeat branch as designed is smaller and keeps the colours, bar width and value text from the first build.

A test should pin down several things. Tapping the right title button with a logged-in user issues a second request and does not finish the activity. A second tap before the response arrives issues no further request. After two successful loads of 12 groups, the chart's horizontal scale is 2, not 4. After a refresh from five groups to three, the data set has three entries, the x labels come from the new `getTypeDesc` values and nothing is highlighted. A failed refresh leaves the previous bars in place and clears the loading state, so a later tap works.

@@ -60,6 +60,12 @@
 
     private TextView noData;
 
+    /**
+     * True while a request is in flight, so a tap on the update button does not start a second
+     * one.
+     */
+    private boolean loading;
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_register_ratio);
@@ -87,6 +93,17 @@
     public void doBusiness() {
         // Starts empty so the field is not null before the response arrives.
         list = new ArrayList<>();
+
+        refresh();
+    }
+
+    /**
+     * Requests the statistics again; used when the screen opens and by the title bar's update
+     * button. A tap while a request is still running is ignored.
+     */
+    private void refresh() {
+        if (loading)
+            return;
 
         showDialog("注册比例...");
         getData();
@@ -100,6 +117,7 @@
             return;
         }
 
+        loading = true;
         OkHttpUtil.getInstance().requestAsyncGet("http://203.0.113.10:7070/fun/statistics/registerRatio", TAG, callBack, getCurrentUser().getToken());
     }
 
@@ -108,6 +126,7 @@
         @Override
         public void OnSuccess(BaseResp resp) {
             disDialog();
+            loading = false;
 
             list = GsonUtil.jsonToArrayList(resp.getData(), DataAnalysisResult.UserBean.class);
 
@@ -132,7 +151,9 @@
         @Override
         public void OnFailed(String e, int code) {
             disDialog();
-
+            loading = false;
+
+            // On a refresh the list is left as it was, so the chart keeps the previous result.
             ToastUtils.showToast(activity, e);
         }
     };
@@ -145,7 +166,7 @@
                     finish();
                     break;
                 case R.id.titlebar_txt_right:
-                    finish();
+                    refresh();
                     break;
                 default:
                     break;
@@ -181,6 +202,9 @@
         // The horizontal zoom factor is entries divided by 6, so about six bars fit the width. For
         // example, 12 entries give 2 and 3 entries give 0.5.
         float sum = list.size() / (count * 1f);
+        // zoom() scales relative to the current viewport, so the chart is reset first; otherwise
+        // every refresh would multiply the previous factor.
+        barChart.fitScreen();
         barChart.zoom(sum, 1f, 0, 0);
 
         //动画
@@ -273,13 +297,17 @@
             yVals.add(new BarEntry(i, list.get(i).getNums()));
         }
 
-        // On a repeat call, the existing first data set gets the new values and the chart is told
-        // to recompute. Otherwise a new data set is built.
+        // On a repeat call (a refresh), the existing first data set gets the new values, the chart
+        // is told to recompute, any old highlight is cleared and the chart is redrawn. Otherwise a
+        // new data set is built.
         if (barChart.getData() != null && barChart.getData().getDataSetCount() > 0) {
             BarDataSet dataSet = (BarDataSet) barChart.getData().getDataSetByIndex(0);
             dataSet.setValues(yVals);
             barChart.getData().notifyDataChanged();
             barChart.notifyDataSetChanged();
+            // A highlight from before may point at a bar that no longer exists.
+            barChart.highlightValues(null);
+            barChart.invalidate();
         } else {
             BarDataSet set = new BarDataSet(yVals, "");
             set.setDrawIcons(false);
